Replying to a notification only works when the posting app has put its reply action into the wearable extender. Many messaging apps attach their reply action directly to the notification instead, and for those the reply fails with "Didn't get remote input" even though a perfectly usable reply action is there. The lookup should also consider the notification's ordinary actions when the wearable ones offer nothing to reply through. Notifications that already work through their wearable actions should keep being answered exactly as today, through the same action.

Today getReply wraps the posted notification in a Notification.WearableExtender and walks only wearableExtender.getActions(). The first action whose getRemoteInputs() array is non-null and non-empty is packed into a RemoteInputArgs along with the notification's extras and the action's actionIntent. If nothing matches, the method falls through to return null, and reply(context, args, message) turns a null args into the "noargs" failure with the text "Didn't get remote input". The header comment describes only the wearable search, and the comment inside the loop states plainly that only wearable-extender actions are searched.

That is the gap. An app that builds its notification with Notification.Builder.addAction and a RemoteInput, without also adding the action to a WearableExtender, exposes its reply action only through the public Notification.actions array. The wearable extender list is then empty, so getReply returns null even though a reply action exists. The platform's own wearable bridging falls back to the regular actions when no wearable actions are set, so searching them as well matches what the system itself treats as the reply surface.

My approach is to keep the wearable search first and only consult notification.actions when the wearable list yields no action with remote inputs. I pull the "first action with a non-empty RemoteInput array" test into a small private helper, findReplyAction, that takes a List of Notification.Action and returns the match or null. getReply calls it on the wearable list, then, if that gives null and notification.actions is not null, on Arrays.asList(notification.actions). One helper keeps the matching rule identical for both sources instead of duplicating the loop. The helper also guards against a null list, which costs nothing.

I considered merging both lists into one and searching them together, or preferring the regular actions. Both would change which action answers notifications that work today whenever an app puts different reply actions in each place. Searching the wearable list first and falling back only on a miss leaves every currently successful case untouched. I also considered a flag so callers opt in to the fallback, but a miss today is always a failure, so there is nothing an existing caller could rely on that the fallback would break.

Edge cases: notification.actions is null when the notification has no actions at all, so that check must stay in front of Arrays.asList. Wearable actions that exist but carry no remote inputs (for example only "mark as read") now fall through to the regular actions rather than ending the search. The RemoteInputArgs is still built from act.getRemoteInputs(), the notification's extras and act.actionIntent, so reply sees the same shape of arguments as before. The exception handling around the lookup stays as it is, and any exception still goes to Util.notifyException and ends in null.

As an example, take a notification posted with addAction carrying one RemoteInput whose result key is "key_text_reply", and no wearable extender. Under the present lines, reply(app, sbn, "on my way") returns ActionFireResult(false, "noargs", "Didn't get remote input"). Under the new lines, getReply finds that action among notification.actions, reply stores "on my way" under "key_text_reply" in the extras, attaches it to the fill-in intent and sends the action intent, returning ActionFireResult(true). A notification built with no actions still gives null from both searches and still reports "noargs", so the existing no-reply test keeps its result.

Beyond the lookup, the header comment and the in-loop comment describe only the wearable search and become false, so both have to say that the notification's own actions are searched as a fallback. getReply needs java.util.Arrays and the helper needs java.util.List imported. Nothing public changes: getReply and both reply overloads keep their signatures and result texts.

A test should pin down three things: a notification whose reply action is added only with addAction now gets a successful reply; a notification that has reply actions in both places is still answered through the wearable one; and a notification without any actions still yields the "noargs" failure.

@@ -1,7 +1,8 @@
 /*
  * Finds a notification's reply action and fires it with typed text, on Android API 21 and up.
- * getReply searches the wearable-extender actions of a posted notification for the first one
- * carrying remote inputs. It packs those inputs with the notification's extras and the action's
+ * getReply searches the wearable-extender actions of a posted notification, and then its regular
+ * actions, for the first one carrying remote inputs. It packs those inputs with the
+ * notification's extras and the action's
  * pending intent into a RemoteInputArgs. reply(context, args, message) stores the message under
  * the first input's result key, attaches the results to a fill-in intent and sends the pending
  * intent. The StatusBarNotification overload chains the two calls and reports the outcome as an
@@ -22,6 +23,9 @@
 import com.fenvolia.common8.Api;
 import com.fenvolia.common8.RemoteInputArgs;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationInfo extends com.fenvolia.common8.NotificationInfo {
     public NotificationInfo(Context context) {
         super(context);
@@ -33,20 +37,37 @@
         // reports that as a "noargs" failure.
         if (Api.isMin(21)&&statusBarNotification!=null) {
             try {
-                Notification.WearableExtender wearableExtender = new Notification.WearableExtender(statusBarNotification.getNotification());
-                // Only actions added through the wearable extender are searched, and the first
-                // with a non-empty RemoteInput array wins, so a notification with several reply
-                // actions is answered through the earliest one.
-                for (Notification.Action act : wearableExtender.getActions()) {
-                    RemoteInput[] remoteInputs = act.getRemoteInputs();
-                    if (remoteInputs != null && remoteInputs.length > 0) {
-                        return new RemoteInputArgs(remoteInputs,statusBarNotification.getNotification().extras,act.actionIntent);
-                    }
+                Notification notification = statusBarNotification.getNotification();
+                Notification.WearableExtender wearableExtender = new Notification.WearableExtender(notification);
+                // Actions added through the wearable extender are searched first, and the
+                // notification's own actions only when none of those carries remote inputs. In
+                // each list the first with a non-empty RemoteInput array wins, so a notification
+                // with several reply actions is answered through the earliest one.
+                Notification.Action act = findReplyAction(wearableExtender.getActions());
+                if (act == null && notification.actions != null) {
+                    act = findReplyAction(Arrays.asList(notification.actions));
+                }
+                if (act != null) {
+                    return new RemoteInputArgs(act.getRemoteInputs(),notification.extras,act.actionIntent);
                 }
             } catch (Exception e) {
                 // Any exception while reading the actions is passed to Util.notifyException, and
                 // the method then falls through to return null.
                 Util.notifyException(context, e);
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(value = 21)
+    private static Notification.Action findReplyAction(List<Notification.Action> actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (Notification.Action act : actions) {
+            RemoteInput[] remoteInputs = act.getRemoteInputs();
+            if (remoteInputs != null && remoteInputs.length > 0) {
+                return act;
             }
         }
         return null;
